The widget test counts the four stories in the list but renders only the top row, so a widget that showed the same story in every row, or left the lower ones blank, would go unnoticed. Check that each row holds its own story and still holds it when the user scrolls back up.

After the list factory is created, the test asserts that `getCount()` is 4 and then takes `getViewAt(0)` to check the newest story. The count says how many rows the home screen will ask for, but nothing about what they hold. A provider that ignores the position it is given, or fills only the top row, satisfies both checks. On a home screen that is a plainly broken widget, and choosing the right story for a position is the central job of a list factory.

I walk every position from 0 up to `getCount()`, render the row the same way the test already renders row 0, and read its heading. A heading must not be blank and must not have appeared in an earlier row. I could write out the expected heading of each remaining row instead, but that ties the test more tightly to the backend's sample stories, while the existing check already pins which story comes first. The count assertion stays ahead of the loop, so an empty list cannot slip through with nothing examined.

Rows are also requested more than once as the user scrolls, so a second pass goes from the last position back to 0 and expects the heading recorded for each one. That catches a provider that hands out stories in call order rather than by position, which a single upward pass would accept.

Suppose the four rows render as A, A, A, A, where A is the expected newest heading. Today the count is 4 and row 0 is right, so those checks pass; with the loop, position 1 fails with "row 1 repeats an earlier story: A". For A, B, C, D both passes succeed. If a provider returned A, B, C, D on the way up and then A again for position 3, the second pass would fail at row 3. This relies on the four sample stories having distinct, non-blank headings, which is probably so but still has to be checked against the test backend.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,21 @@
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         list.onCreate();
         assertEquals(4, list.getCount());
+        // the home screen asks for rows by position: each has a story of its own
+        List<String> headings = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View shown = list.getViewAt(position).apply(app, new FrameLayout(app));
+            String heading = ((TextView) shown.findViewById(R.id.heading)).getText().toString();
+            assertFalse("row " + position + " has no heading", heading.trim().isEmpty());
+            assertFalse("row " + position + " repeats an earlier story: " + heading, headings.contains(heading));
+            headings.add(heading);
+        }
+        // scrolling back up asks for the rows again, and they still hold the same stories
+        for (int position = headings.size() - 1; position >= 0; position--) {
+            View again = list.getViewAt(position).apply(app, new FrameLayout(app));
+            assertEquals("row " + position + " when asked for again", headings.get(position),
+                    ((TextView) again.findViewById(R.id.heading)).getText().toString());
+        }
         View row = list.getViewAt(0).apply(app, new FrameLayout(app));
         // newest story first
         assertEquals("Lumio One hands-on video", ((TextView) row.findViewById(R.id.heading)).getText().toString());
